The snippet size row should depend only on the stored setting. Today its enabled state is copied from a show-snippets switch that is built but never put on the screen, and the tap handler still has a branch for that switch. Its summary is read only while the screen is being set up, so a size that changes while the user is away leaves the old name showing on return. Drop the hidden switch, keep the row always available, and have the summary match the stored size whenever the user comes back. Choosing a size must keep working as it does now.

The screen offers one thing, the snippet size, yet its setup code builds two items. The first is a `SHOW_SNIPPETS` switch item with its own title, padding and background, and it never goes into `listSettingsItems`. The second is the `SNIPPETS` row, the only one added. The two are tied by a single line, `settingsItem.setEnabled(showSnippetsItem.isChecked())`, so an object the user never meets decides whether the one real row is usable.

That link carries no information. The switch item is created with a literal `true` as its last argument, which the comment beside it treats as the checked state, and nothing between there and the copy changes it. The item is itself disabled with `setEnabled(false)`, but the row copies the checked state, not the enabled state. So the row is in practice always enabled, and a reader has to trace some twenty lines to find that out.

The tap handler has the matching leftover. Its first branch waits for an item of type `SHOW_SNIPPETS` and then walks the adapter's list from index 1, setting each row's enabled state. Since the setup code adds only the `SNIPPETS` item, no tap on this list can deliver the switch. Even if one did, the list holds a single entry, so a loop starting at 1 has nothing to visit. Only the second branch, which opens the dialog, does any work.

The summary has a different weakness. The setup code calls `getUserSnippetsSize` once, turns the result into a name and hands it to the row. After that, only `saveSnippetsSettings` touches the second line. If the stored size changes by any other path while this activity sits in the background, the row keeps the old name. The dialog, by contrast, asks for the stored size each time it opens, so the row and the dialog's preselected entry can disagree.

Both problems have the same shape: the row takes its state from something other than the setting it represents. I therefore treat them as one rewrite. The row gets its name from the stored size and is simply enabled, and there is one place that puts a new size on it. Fixing only the refresh would leave the phantom switch in the middle of the setup code, and removing only the switch would leave the summary tied to the moment of creation.

The other direction the code suggests is to add the switch to the list and make it real. I decide against that. Nothing in this setup code reads or stores an on/off value; the switch always starts from a literal `true`. Showing it would give users a control that forgets its position and probably has no effect on the mail list. A real on/off setting would need storage and readers elsewhere, which is a separate piece of work.

For the refresh, `onResume` is the natural hook, because it runs on every return to the screen. Rebuilding the whole list there would also work, but it would replace the item and its extras just to change one string. I prefer to remember which size the row shows in `m_ShownSnippetsSize`, read the stored one again, and redraw only when they differ. The sizes are enum constants, as the use of `values()` and `ordinal()` implies, so a plain `!=` is enough.

`onResume` also runs straight after `onCreate`, so the first opening reads the setting twice. The second read normally returns the same constant and nothing is redrawn. I accept that extra read, since the wrapper is already called directly from this activity during setup. The override is declared public, like the `onCreate` here, which is legal whether the parent declares it protected or public, and it calls `super.onResume()` first.

Take the case where the stored size is the first constant when the screen opens, and it becomes the third while another screen is in front. Under the present lines the user returns to a row that still carries the first constant's name, although a tap opens a dialog with position 2 preselected. Under the new lines `onResume` reads the third constant, finds it different from `m_ShownSnippetsSize`, sets its name as the second line and notifies the row's position.

Now take an ordinary choice in the dialog, position 1 while the first constant is stored. Today `saveSnippetsSettings(1)` turns the position into a size through `getByPositionInList`, stores it, updates the second line, notifies the row and sends the broadcast. The new version does the same steps in the same order; the two row steps simply sit in `showSnippetsSize`, which also records the size as shown. A later resume then finds nothing to do.

Recording the shown size inside `showSnippetsSize`, and not separately in each caller, matters. If the save path changed the row without updating the field, a later outside change back to the earlier size would look like no change, and the row would stay wrong. The setup code is the one other place that assigns the field, and it passes that same value to `createSnippetsItem`, so the row and the field start out equal.

The refresh must not send the update broadcast. Nothing has been saved on that path; the screen is only catching up with a value somebody else stored, and that writer is responsible for its own announcement. For that reason `sendUpdateBroadcast` stays in `saveSnippetsSettings`. One limit remains: a dialog left open across a pause keeps the preselection it was opened with, even if the row behind it updates. The user's answer is still saved by position, so this is harmless.

The row itself keeps its type, its layout value 2, its title and its top padding, and the enabled state becomes an explicit `true`. I keep the call instead of relying on a default, because I would have to check what `SettingsItem` starts with. The mail settings screen starts this activity by its class, and a settings screens test refers to the class too; neither the class name nor the way it is launched changes, so both should be unaffected.

A test should open the screen, assert that the list holds exactly one `SNIPPETS` row, and check that it is enabled and its second line is the stored size's name. It should then pause the activity, store a different size through the wrapper, resume, and expect the new name. A third check calls `okClick` with type 0 and another position, and expects the matching size both stored and on the row. Resuming with an unchanged size should leave the row as it is.

@@ -1,10 +1,10 @@
 /*
  * Shows the snippet settings: one row whose summary is the current snippet size from the user
  * settings. Tapping the row opens a list dialog of all sizes and saves the choice. initActivity
- * builds the rows once and attaches the adapter, and a tap on the row calls showSnippetsDialog.
+ * builds the row once and attaches the adapter, and a tap on the row calls showSnippetsDialog.
  * The dialog answers through okClick, and saveSnippetsSettings then stores the size, updates the
- * row's second line and sends an update broadcast. The show-snippets switch item is built only as
- * the source of the snippet row's enabled state.
+ * row's second line and sends an update broadcast. The row depends on the stored size alone:
+ * onResume reads it again and redraws the row when it differs from the size shown.
  */
 package com.norlatra.Activities.Settings;
 
@@ -28,6 +28,8 @@
 public class SnippetsSettingsActivity extends BasicSettingsActivity implements SettingsListAdapter.IOnItemClickListener, ListDialogFragment.ICallback
 {
 	private SettingsListAdapter m_Adapter = null;
+	// The size whose name the row shows at the moment.
+	private UserAppSettings.Snippets m_ShownSnippetsSize = null;
 
 	@Override public void onCreate(@Nullable Bundle savedInstanceState)
 	{
@@ -38,23 +40,26 @@
 		initActivity();
 	}
 
+	@Override public void onResume()
+	{
+		super.onResume();
+
+		// The stored size may have changed while the screen was in the background. Nothing is
+		// saved here, so no update broadcast is sent.
+		UserAppSettings.Snippets storedSnippetsSize = M2WUserSettingsWrapper.getUserSnippetsSize(this);
+		if (storedSnippetsSize != m_ShownSnippetsSize)
+		{
+			showSnippetsSize(storedSnippetsSize);
+		}
+	}
+
 	@Override public void itemClick(int itemPosition, int listId)
 	{
 	}
 
 	@Override public void onClick(RecyclerView.ViewHolder currentViewHolder, SettingsItem itemClicked)
 	{
-		// Every row after index 0 follows the switch's checked state and is redrawn on its own
-		// with notifyItemChanged.
-		if (itemClicked.getItemType() == SettingsViewModel.Mail.Snippets.SHOW_SNIPPETS)
-		{
-			for (int i = 1; i < m_Adapter.getListOfSettings().size(); i++)
-			{
-				m_Adapter.getListOfSettings().get(i).setEnabled(itemClicked.isChecked());
-				m_Adapter.notifyItemChanged(i);
-			}
-		}
-		else if (itemClicked.getItemType() == SettingsViewModel.Mail.Snippets.SNIPPETS)
+		if (itemClicked.getItemType() == SettingsViewModel.Mail.Snippets.SNIPPETS)
 		{
 			showSnippetsDialog();
 		}
@@ -91,41 +96,10 @@
 
 		m_Adapter.setOnItemClickListener(this);
 
+		m_ShownSnippetsSize = M2WUserSettingsWrapper.getUserSnippetsSize(this);
+
 		ArrayList<SettingsItem> listSettingsItems = new ArrayList<>();
-
-		// SHOW SNIPPETS (built but not added to the list)
-		SettingsItem showSnippetsItem;
-		{
-			// Used only for its checked state, which the snippet row below copies into its enabled
-			// state.
-			showSnippetsItem = new SettingsItem(SettingsViewModel.Mail.Snippets.SHOW_SNIPPETS, 4,
-					getString(R.string.snippets_settings_item_on_off), "", true);
-			showSnippetsItem.setEnabled(false);
-
-			Bundle extraBundle = new Bundle();
-			extraBundle.putInt("ITEM_ADD_PADDING_TOP", R.dimen.activity_settings_item_first_padding);
-			extraBundle.putInt("ITEM_ADD_PADDING_BOTTOM", R.dimen.activity_settings_item_first_padding);
-			extraBundle.putInt("ITEM_BACKGROUND", R.drawable.settings_item_one_line_with_switch_bg_selector);
-			showSnippetsItem.setExtraData(extraBundle);
-		}
-
-		// SNIPPETS
-		{
-			// The stored size supplies the row summary through its localized name.
-			UserAppSettings.Snippets userSnippetsSize = M2WUserSettingsWrapper.getUserSnippetsSize(this);
-			String pushplayStatus =  userSnippetsSize.getName(this);
-
-			SettingsItem settingsItem = new SettingsItem(SettingsViewModel.Mail.Snippets.SNIPPETS, 2, getString(R.string.snippets_settings_snippets),
-					pushplayStatus, false);
-
-			Bundle extraBundle = new Bundle();
-			extraBundle.putInt("ITEM_ADD_PADDING_TOP", R.dimen.activity_settings_item_first_padding);
-			settingsItem.setExtraData(extraBundle);
-			// Copies the switch item's checked state into this row's enabled state.
-			settingsItem.setEnabled(showSnippetsItem.isChecked());
-
-			listSettingsItems.add(settingsItem);
-		}
+		listSettingsItems.add(createSnippetsItem(m_ShownSnippetsSize));
 
 		m_Adapter.setListOfSettings(listSettingsItems);
 
@@ -133,17 +107,38 @@
 		rvSettingsList.setAdapter(m_Adapter);
 	}
 
+	private SettingsItem createSnippetsItem(UserAppSettings.Snippets snippetsSize)
+	{
+		// The size supplies the row summary through its localized name.
+		SettingsItem settingsItem = new SettingsItem(SettingsViewModel.Mail.Snippets.SNIPPETS, 2,
+				getString(R.string.snippets_settings_snippets), snippetsSize.getName(this), false);
+
+		Bundle extraBundle = new Bundle();
+		extraBundle.putInt("ITEM_ADD_PADDING_TOP", R.dimen.activity_settings_item_first_padding);
+		settingsItem.setExtraData(extraBundle);
+		// The size can always be chosen, so the row is always enabled.
+		settingsItem.setEnabled(true);
+
+		return settingsItem;
+	}
+
 	private void saveSnippetsSettings(int index)
 	{
 		// Converts the dialog position back into a size, stores it, and reflects it on the row.
 		UserAppSettings.Snippets userSnippetsSize = UserAppSettings.Snippets.getByPositionInList(index);
 		M2WUserSettingsWrapper.setUserSnippetsSize(this,userSnippetsSize);
+		showSnippetsSize(userSnippetsSize);
+		sendUpdateBroadcast();
+	}
+
+	private void showSnippetsSize(UserAppSettings.Snippets snippetsSize)
+	{
+		m_ShownSnippetsSize = snippetsSize;
 		// Updates the in-memory row so the new name shows without rebuilding the list. The row is
 		// found by type, not by a fixed position.
-		m_Adapter.getItemByType(SettingsViewModel.Mail.Snippets.SNIPPETS).setSecondLine(userSnippetsSize.getName(this));
+		m_Adapter.getItemByType(SettingsViewModel.Mail.Snippets.SNIPPETS).setSecondLine(snippetsSize.getName(this));
 
 		m_Adapter.notifyItemChanged(m_Adapter.getItemPositionByType(SettingsViewModel.Mail.Snippets.SNIPPETS));
-		sendUpdateBroadcast();
 	}
 
 	private void showSnippetsDialog()
